The grid health item binding only hands out its four raw views. Anything that fills an item has to call the image, text and visibility setters itself, view by view. Whether the more indicator shows at all is left to whatever the layout declares. Items that lead nowhere should be able to hide the indicator, and it should be possible to ask whether it is showing. The binding should fill the icon, title and value in one call and switch the indicator on or off. Lookups and inflation should stay exactly as they are.

Today the binding does one thing. It inflates or accepts a root view, looks up `iv_icon`, `iv_more`, `tv_title` and `tv_value`, and stores them in public final fields. Beyond `getRoot`, the only behaviour is the lookup in `bind`, which reports the first missing ID through `ErrorReporter` and returns null. So every place that shows a health entry in grid form has to touch the fields directly. In the program the adapter passes `ivIcon`, `tvTitle` and `tvValue` on to a holder, which probably does exactly that, and it never uses `ivMore`.

That is the gap. The more indicator is part of this layout, but the binding gives no way to express "this entry has no detail to open". The indicator's visibility is whatever the XML says. A caller that wants it hidden has to know to set `ivMore` to GONE itself. Filling the other three views is also scattered: an image resource on one view and text on two others, with nothing tying them together.

I want two small additions that belong to this binding and no other. The first is a content setter that takes an icon resource, a title and a value, and writes them to `ivIcon`, `tvTitle` and `tvValue`. The second is a pair of methods for the indicator: one shows or hides `ivMore`, and one reports whether it is currently visible. All of these work on the fields the constructor already assigned. Nothing in `inflate` or `bind` changes, so the lookup order, the missing-ID message and the null return stay as they are.

I could make `ivMore` optional in `bind`, so that a layout without it still binds. That is a different feature: it would change what counts as a failed lookup and the error it reports, and it would leave a nullable field that callers could trip over. Keeping the view required and controlling it at runtime is the smaller and safer step. I also considered one method that takes a fourth boolean for the indicator. But visibility changes on its own, for example when an entry gains or loses detail, so a separate setter reads better.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the indicator takes no space in the row when it is off. Showing sets `View.VISIBLE`. `isMoreVisible` compares against `View.VISIBLE` exactly. An indicator left INVISIBLE by some other code therefore reports false, which matches what the user sees. `View` is already imported. The icon parameter gets `@DrawableRes` so lint flags a string or layout ID passed by mistake. That annotation lives in androidx.annotation, which the appcompat classes already used here depend on, so the one new import is cheap.

Edge cases follow the platform setters. A null title or value goes straight to `setText`, which shows empty text, so clearing an entry needs no special case. An icon resource of 0 goes to `setImageResource`, which on an AppCompat image view clears the drawable instead of failing. Calling `setContent(0, "UV", null)` today would need three separate calls. With the new method it leaves the icon empty, the title reading "UV" and the value blank. `setMoreVisible(false)` followed by `isMoreVisible()` gives GONE and false. After `setMoreVisible(true)` it gives VISIBLE and true. Under the present code neither call exists, and the indicator stays at its XML visibility.

Apart from the new methods, the header comment needs a sentence saying the binding now fills content and controls the indicator, because it currently describes only inflation and binding. I also put a short comment on `ivMore` saying how its visibility is meant to be driven. The adapter lines keep compiling unchanged: they use `inflate`, `getRoot` and the three public fields, and none of those move. Moving the holder over to the new methods is a separate step.

A test should inflate the grid item and call `setContent` with a real drawable, a title and a value. It should then assert that `tvTitle` and `tvValue` read back those texts and that the icon has a drawable. Passing 0 and null should give no drawable and empty text. It should also pin the indicator round trip: hidden gives `View.GONE` and false, shown gives `View.VISIBLE` and true. One more case should check that `bind` on a root missing `iv_more` still returns null and reports that ID, so the new methods have not loosened the lookup.

@@ -3,7 +3,8 @@
  * value under a LinearLayout root. inflate loads
  * R.layout.base_layout_weather_health_recycler_grid_item without attaching it, adds it to the
  * parent when asked, and calls bind. bind returns a holder only if all four views are found.
- * Otherwise it reports the first missing ID and returns null.
+ * Otherwise it reports the first missing ID and returns null. Once bound, setContent fills the
+ * icon, title and value, and setMoreVisible shows or hides the more indicator.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,9 @@
 
     public final AppCompatImageView ivIcon;
 
+    /**
+     * Shown or hidden through setMoreVisible; entries without detail to open should hide it.
+     */
     public final AppCompatImageView ivMore;
 
     /**
@@ -49,6 +54,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item in one call. An iconRes of 0 clears the icon; a null title or value shows
+     * empty text, as TextView.setText does.
+     */
+    public void setContent(@DrawableRes int iconRes, CharSequence title, CharSequence value) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(title);
+        tvValue.setText(value);
+    }
+
+    /**
+     * Shows or hides the more indicator. Hiding uses GONE, so the indicator takes no space in the
+     * row while it is off.
+     */
+    public void setMoreVisible(boolean visible) {
+        ivMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the more indicator is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isMoreVisible() {
+        return ivMore.getVisibility() == View.VISIBLE;
     }
 
     public static BaseLayoutWeatherHealthRecyclerGridItemBinding inflate(LayoutInflater inflater) {
